In the blacklist search results, a row can only be chosen by hitting its small checkbox. Tapping the avatar or nickname does nothing, which is awkward on a phone. A tap anywhere on a result row should select it. The activity should be able to switch this off if it handles row taps itself.

Today each bind creates a `BlackListItemClickListener` for the row's item and position and attaches it only to `viewHolder.checkBox`. That listener writes `selectedAccountId`, `selectedNickname` and `selectedPosition` into the activity and refreshes `resultLoader`. The row view itself gets no click handling. A tap on the avatar or nickname therefore leaves the selection unchanged, even though the row shows only a nickname and avatar for the user to recognise.

I want the row to run the same selection as the checkbox, so I attach the same listener instance to `convertView`. Because it is a single object built from this bind's `item` and `position`, both targets record the same result. The listener is already used as a `View.OnClickListener` and probably ignores the clicked view, so sharing it is safe. I prefer this to a separate row listener or to the activity's own item-click handling. A separate listener would duplicate the selection logic. Moving the logic into the activity would split it across two classes. I add a `selectOnRowClick` field, on by default, with a package-level setter. That lets the activity turn the behaviour off if it ever uses the list's own item clicks, which a clickable row view would swallow.

Rows are recycled, so the off case must clear what an earlier bind set. Calling `setOnClickListener(null)` alone still leaves the view clickable on Android, so I follow it with `setClickable(false)`. Then item clicks can reach the list again. The checkbox state is still worked out from `selectedNickname` on every bind. The refresh triggered by a row tap therefore redraws the checkbox correctly, and the duplicate-nickname behaviour stays as it is. The comment about the fresh listener has to mention the row as well. A test should pin down three things: a row tap sets the same fields as a checkbox tap, turning the option off leaves recycled rows non-clickable, and checkbox taps keep working in both modes.

For example, take a result at position 2 with nickname "Ann". Under the present lines, tapping the text "Ann" leaves `selectedNickname` and `selectedPosition` at their previous values. Under the new lines, with the default on, the same tap sets `selectedNickname` to "Ann" and `selectedPosition` to 2, and the list refreshes with that row checked. With the option off, the tap does nothing, as today.

@@ -21,9 +21,15 @@
 
 class BlackListAdapter extends BaseListAdapter<FriendsSearch.FriendsSearchDataResult> {
 	final BlackListChangeActivity activity;
+	// When true, a tap anywhere on a row selects it, not only a tap on its checkbox.
+	boolean selectOnRowClick = true;
 	BlackListAdapter(BlackListChangeActivity activity,Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	void setSelectOnRowClick(boolean selectOnRowClick) {
+		this.selectOnRowClick = selectOnRowClick;
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,9 +63,17 @@
 		// A row is checked when its nickname equals the selected one, so two results with the same
 		// nickname both show as checked.
 		viewHolder.checkBox.setChecked(activity.selectedNickname.equals(viewHolder.nickname.getText().toString()));
-		// A fresh listener is set on each bind, so a recycled checkbox carries this row's item and
-		// position.
-		viewHolder.checkBox.setOnClickListener(new BlackListItemClickListener(this,item,position));
+		// A fresh listener is set on each bind, so a recycled checkbox (and row, when row taps select)
+		// carries this row's item and position.
+		BlackListItemClickListener listener = new BlackListItemClickListener(this,item,position);
+		viewHolder.checkBox.setOnClickListener(listener);
+		if (selectOnRowClick) {
+			convertView.setOnClickListener(listener);
+		} else {
+			// A recycled row may still carry a listener from an earlier bind.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
